The row-position test only taps the rows that end up at index 2. Sync and Rate also move down one row, and the new top rows are never tapped. A stale position on a middle row would therefore go unnoticed. Every shown row in both lists should report its current index.

After the second submitList, the test clicks only Restore in the wallpaper list and Policy in the about list, then asserts that taps equals [2, 2]. The header says the point is that a diff move need not rebind a row, so a position remembered at bind time goes stale. Sync and Rate shift from 0 to 1 in the same update just as Restore and Policy shift from 1 to 2. An adapter that kept a bind-time position for them would report 0, and nothing checks that. Suggest and Share are inserted at the top and probably bound fresh. A click there should report 0 and is not checked either.

The row helper already finds an attached row by its title and returns its clAdapterParent. The waitFor before the clicks already requires three children in each list, so every row I want to tap is laid out and can be found. I only need more clicks and a longer expected list. I keep both adapters reporting into the one shared taps list rather than splitting it. I click in pairs, wallpaper first and then about, going from the bottom row to the top. That keeps the order easy to read: two 2s, then two 1s, then two 0s.

With this order the expected taps become [2, 2, 1, 1, 0, 0]. Under a correct adapter, Restore gives 2, Policy 2, Sync 1, Rate 1, Suggest 0 and Share 0. Suppose an adapter kept bind-time positions, and the moved rows were not rebound. Sync and Rate would then give 0 and 0. That yields a list like [1, 1, 0, 0, 0, 0], which fails on more than the first two entries.

The existing Restore and Policy clicks stay first, and the 2, 2 at the head of the list keeps the original check intact. Two comments become inaccurate and need new wording. The note near setClickListener says taps holds the wallpaper click first and the about click second. The note before the assertion speaks only of Restore and Policy. Both need to describe the six clicks and their order.

@@ -47,8 +47,8 @@
         List<Integer> taps = new ArrayList<>();
 
         TextSelectionAdapter wallpaper = new TextSelectionAdapter();
-        // Both listeners append to the same list, so taps holds the wallpaper click first and the
-        // about click second.
+        // Both listeners append to the same list, so taps holds the clicks in the order they are
+        // performed, the wallpaper click before the about click in each pair.
         wallpaper.setClickListener(taps::add);
         RecyclerView wallpaperList = list(lists, wallpaper);
         wallpaper.submitList(Arrays.asList(new SelectionItem(WallpaperAction.SYNC_YOUR_WALLPAPER, "Sync"),
@@ -69,10 +69,17 @@
         about.submitList(Arrays.asList(new TextItem(MainMenuAction.NONE, "Share"), new TextItem(MainMenuAction.NONE, "Rate"),
                 new TextItem(MainMenuAction.NONE, "Policy")));
         waitFor(() -> wallpaperList.getChildCount() == 3 && aboutList.getChildCount() == 3);
+        // Restore and Policy both now stand at index 2.
         row(wallpaperList, "Restore").performClick();
         row(aboutList, "Policy").performClick();
-        // Restore and Policy both now stand at index 2, and the clicks happen in that order.
-        assertEquals(Arrays.asList(2, 2), taps);
+        // Sync and Rate moved from 0 to 1; a position kept from binding would report 0 for them.
+        row(wallpaperList, "Sync").performClick();
+        row(aboutList, "Rate").performClick();
+        // Suggest and Share are the new rows at the top, so both report 0.
+        row(wallpaperList, "Suggest").performClick();
+        row(aboutList, "Share").performClick();
+        // Each pair goes wallpaper first, then about, from the bottom row to the top one.
+        assertEquals(Arrays.asList(2, 2, 1, 1, 0, 0), taps);
     }
 
     private static RecyclerView list(LinearLayout parent, RecyclerView.Adapter<?> adapter) {
